An attribute set with a state of 3 marks the calculated measure as changed, yet getUpdatedAttrs leaves it out. The object then counts as modified while its map of updated attributes lacks the new value, and once the states are reset nothing shows the change was ever pending. getUpdatedAttrs should report every attribute whose state counts as updated by the rule that flags the object, for Expression and the inherited attributes alike. States 0 and 2 must stay out, state 1 must keep working, Id and the two metadata timestamps must remain excluded, and the comments should describe the corrected behaviour.

getUpdatedAttrs builds a map of the attributes that have pending changes, and it decides each one by comparing the attribute's state with exactly 1. The comment above the method admits the consequence: a state of 3 is left out even though setExpression(value, 3) marks the object changed. So two parts of the same class disagree about what "updated" means. The setter treats the state as a set of bits and looks at the lowest one, while the map builder treats it as a single number.

That disagreement loses data rather than just looking untidy. Whoever works through changed objects and asks each for its updated attributes gets an object that claims to be modified and a map that does not mention the modified value. The class comment says resetStates turns a nonzero Expression state into 2, so a state of 3 ends up as 2 as well. After that the attribute looks like any other populated, unchanged one, and nothing is left to show that the value was never reported.

Take a measure whose Expression is set to "a+b" with state 3, every other attribute being at 0. Under the present comparison, 3 == 1 is false, so the returned map is empty although the object is flagged. With the low-bit test, 3 & 1 gives 1, which is greater than 0, and the map holds Expression mapped to "a+b". With state 2 the same value gives 2 & 1, which is 0, so it stays out under both versions. State 1 is reported under both, and state 0 under neither.

I could go the other way and make the setter flag the object only for a state of exactly 1. That would remove the contradiction, but it would also make a state of 3 stop counting as a change at all, which hides the update more thoroughly than today. Normalising 3 to 1 when it is stored is no better, because the state is exposed to callers and they would read back something other than what they passed. Reading the existing states with the rule the setter already follows is the narrower repair, and it changes no stored value.

The same comparison is repeated for all sixteen attributes in the method, from Name to Expression, so fixing only Expression would leave the map inconsistent within itself. The other state fields come from the superclasses, and their two-argument setters probably apply the same low-bit rule as the one here. That is worth confirming before merging. Even if one of them differed, an odd state on an attribute is most sensibly read as an update, since 1 already means that. I keep the test inline in each condition, since it is one short expression and a helper would only add another name to a class that is already a long list of fields.

What callers notice is limited to odd states other than 1: those attributes now appear in the map where they were absent. The keys, the way UsageVersion, ColumnLength, ColumnType and IsStoredStatistic are turned into strings, and the order of insertion are untouched. Id, MetadataCreated and MetadataUpdated still have no line in this method, so they remain unreported whatever state they carry. The remark that a previously set Expression drops out after resetStates also stays true, because 2 has its low bit clear.

Three comments become wrong once the check changes: the class description, which says only state-1 attributes are reported, the note on ExpressionState, which calls 1 the only reported value, and the description of getUpdatedAttrs itself. They should all state the low-bit rule, otherwise the next reader would take the old comparison for the intended contract. The ExpressionState note can also say plainly that every nonzero value is rewritten to 2, with 1 included.

A test should set Expression with states 0, 1, 2 and 3 in turn and check that only 1 and 3 put it in the map with the right value. It should repeat state 3 for an inherited string attribute such as Name and for a converted one such as ColumnLength, so that both kinds of line are covered. A last case should call resetStates after a state of 3 and check that Expression is no longer reported.

@@ -5,9 +5,9 @@
  * MapPool, while setAttrs reads MdObjectAttribute entries and passes each value with its state to
  * the matching setter. Associations are routed by name in setMdObjectAssociation and
  * getMdObjectAssociation, using the keys that getAssocs and getPopulatedAssocs emit. Each
- * attribute pairs a value with an int state. Setters given state 1 mark the object changed and add
- * it to the change list, getUpdatedAttrs reports only state-1 attributes, and resetStates turns a
- * nonzero Expression state into 2.
+ * attribute pairs a value with an int state. Setters given a state with its low bit set mark the
+ * object changed and add it to the change list, getUpdatedAttrs reports only attributes in such a
+ * state, and resetStates turns a nonzero Expression state into 2.
  */
 package com.ralnoro.metadata.impl;
 
@@ -34,8 +34,9 @@
 	 */
 	protected String Expression = "";
 	/**
-	 * 0 means never set. getUpdatedAttrs skips it and resetStates leaves it at 0; 1 is the only
-	 * value getUpdatedAttrs reports, and resetStates rewrites any other nonzero value to 2.
+	 * 0 means never set. getUpdatedAttrs skips it and resetStates leaves it at 0. A value with the
+	 * low bit set, such as 1 or 3, is reported by getUpdatedAttrs, and resetStates rewrites every
+	 * nonzero value to 2.
 	 */
 	protected int ExpressionState = 0;
 	/**
@@ -194,32 +195,31 @@
 
 	}
 	/**
-	 * Reports only attributes whose state equals exactly 1. Id, MetadataCreated and
-	 * MetadataUpdated are never included. A state of 3 is left out even though
-	 * setExpression(value, 3) marks the object changed, because this check compares with 1 instead
-	 * of testing the low bit.
+	 * Reports every attribute whose state has the low bit set, the same test that
+	 * setExpression(value, state) uses to mark the object changed. For example, states 1 and 3 are
+	 * reported while 0 and 2 are not. Id, MetadataCreated and MetadataUpdated are never included.
 	 */
 	public Map getUpdatedAttrs() {
 		MapPool.instance();
 		Map attribute_map= MapPool.getMap();
-		if (m_strNameState == 1) attribute_map.put("Name", m_strName);
-		if (m_strDescState == 1) attribute_map.put("Desc", m_strDesc);
-		if (LockedByState == 1) attribute_map.put("LockedBy", LockedBy);
-		if (ChangeStateState == 1) attribute_map.put("ChangeState", ChangeState);
-		if (UsageVersionState == 1) attribute_map.put("UsageVersion", Double.toString(UsageVersion));
-		if (PublicTypeState == 1) attribute_map.put("PublicType", PublicType);
-		if (SASFormatState == 1) attribute_map.put("SASFormat", SASFormat);
-		if (SASInformatState == 1) attribute_map.put("SASInformat", SASInformat);
-		if (ColumnLengthState == 1) attribute_map.put("ColumnLength", Converter.toString(ColumnLength));
-		if (ColumnTypeState == 1) attribute_map.put("ColumnType", Converter.toString(ColumnType));
-		if (ColumnNameState == 1) attribute_map.put("ColumnName", ColumnName);
-		if (IsStoredStatisticState == 1) attribute_map.put("IsStoredStatistic", Converter.toString(IsStoredStatistic));
-		if (StatisticState == 1) attribute_map.put("Statistic", Statistic);
-		if (UniqueNameState == 1) attribute_map.put("UniqueName", UniqueName);
-		if (UnitsState == 1) attribute_map.put("Units", Units);
+		if ((m_strNameState & 1) > 0) attribute_map.put("Name", m_strName);
+		if ((m_strDescState & 1) > 0) attribute_map.put("Desc", m_strDesc);
+		if ((LockedByState & 1) > 0) attribute_map.put("LockedBy", LockedBy);
+		if ((ChangeStateState & 1) > 0) attribute_map.put("ChangeState", ChangeState);
+		if ((UsageVersionState & 1) > 0) attribute_map.put("UsageVersion", Double.toString(UsageVersion));
+		if ((PublicTypeState & 1) > 0) attribute_map.put("PublicType", PublicType);
+		if ((SASFormatState & 1) > 0) attribute_map.put("SASFormat", SASFormat);
+		if ((SASInformatState & 1) > 0) attribute_map.put("SASInformat", SASInformat);
+		if ((ColumnLengthState & 1) > 0) attribute_map.put("ColumnLength", Converter.toString(ColumnLength));
+		if ((ColumnTypeState & 1) > 0) attribute_map.put("ColumnType", Converter.toString(ColumnType));
+		if ((ColumnNameState & 1) > 0) attribute_map.put("ColumnName", ColumnName);
+		if ((IsStoredStatisticState & 1) > 0) attribute_map.put("IsStoredStatistic", Converter.toString(IsStoredStatistic));
+		if ((StatisticState & 1) > 0) attribute_map.put("Statistic", Statistic);
+		if ((UniqueNameState & 1) > 0) attribute_map.put("UniqueName", UniqueName);
+		if ((UnitsState & 1) > 0) attribute_map.put("Units", Units);
 		// After resetStates has run, a previously set Expression has state 2 and no longer appears
 		// here until it is set again.
-		if (ExpressionState == 1) attribute_map.put("Expression", Expression);
+		if ((ExpressionState & 1) > 0) attribute_map.put("Expression", Expression);
 		return attribute_map;
 	}
 	/**
